In edit mode on the collected-news screen, the only way to mark items for deletion is to tap them one by one, and nothing shows how many are marked. Clearing out a long list is tedious, and it is easy to press delete without knowing how much will go.

While edit mode is open, the title should show how many of the loaded items are marked, and tapping it should mark them all, or unmark them all if all are already marked. The figure and the delete button must always match the rows. Outside edit mode the title stays 我的收藏 and tapping it does nothing.

Edit mode today has one way to mark rows: a tap on a row flips its checked flag, moves checkedCount up or down by one, and enables txtSideslipDel while the count is above zero. The delete branch then walks mNews from the end and deletes every checked row. So the loop already copes with any number of rows, and what is missing is a quick way to mark them and some sign of how many are marked.

The title is the natural place for both. Entering edit mode hides the back image and shows the cancel and delete views, so the header already changes its role there, and the title is a TextView this class holds. A separate select-all button would need a new view in the layout, which is more than this needs. A bare count would not tell anyone that the title can be tapped, so I want the text to name the action as well: 全选(2/15) when a tap would mark everything, 取消全选(15/15) when a tap would unmark everything.

Before showing the count I have to be able to trust it, and at present it is only adjusted in two places: the row tap, and the reset to zero after a bulk delete. The swipe menu's delete calls deleteListItem and refreshes the adapter without touching checkedCount. Take three rows with the first and last checked, so the count is 2. If the last is deleted by swipe, the count is still 2 with one checked row left. Unchecking that row gives 1, and the delete button stays enabled with nothing marked. Whether the swipe menu opens in edit mode depends on the list view and still has to be checked, but nothing in the click handler rules it out.

A list result has the same gap. When it arrives for page 1, mNews is cleared and filled again, and checkedCount is left alone. The handler sets the edit button's enabled state from the list size alone, so someone can probably enter edit mode while a refresh is pending, mark rows, and then have them replaced. With 2 rows marked and 15 fresh ones arriving, the stored count would remain 2 although none of the new rows is marked.

I could patch each of those places with its own increment or decrement, but that is how the count drifts in the first place. Instead I recount from mNews in one method, showCheckedRows, and call it wherever the rows or the mode change: swipe delete, row tap, list result, entering and leaving edit mode, and bulk delete. The lists here are a few pages long, so a pass over them on a tap costs nothing worth saving. In the swipe example the count becomes 1 straight after the delete, then 0 when the remaining row is unchecked, and the button goes disabled.

The same method also chooses the title. If the adapter is in edit mode it builds the counted text, otherwise it puts back 我的收藏. That lets the swipe and list-result paths call it without asking which mode is open, and a result that arrives in normal mode just sets the title it already has. On the way in and out the call has to follow setEditMode, because it reads the mode back from the adapter.

The tap marks everything when checkedCount is below mNews.size() and unmarks everything otherwise. With 15 rows and 2 marked, one tap gives 取消全选(15/15) and an enabled delete button, and a second tap gives 全选(0/15) and a disabled one. Today the same tap on the title does nothing. Only loaded rows are covered, since mNews holds nothing else, and the figure after the slash makes that clear.

Two edges need care. The title can be tapped before the first result, when the adapter is still null, so the listener checks for that before it asks for the mode. After deleting everything in edit mode the list is empty and 0 equals 0, which would read as all marked; requiring a count above zero keeps the text at 全选(0/0), and tapping it then changes nothing.

Cancel does not clear checked flags here, and I leave that as it is. If the adapter keeps the flags too, entering edit mode again shows the rows still marked, and the title and button now agree with them from the start. MineFragment starts this screen with an intent that names the class, so nothing changes for it.

A test should open edit mode on a loaded list, tap the title twice, and check the row flags, the title text and the delete button each time. It should also tap a single row, swipe-delete a marked row, deliver a page 1 result while rows are marked, and confirm that cancel restores 我的收藏 and that a title tap outside edit mode marks nothing.

@@ -135,6 +135,15 @@
 		txtSideslipEdit.setOnClickListener(this);
 		txtSideslipCancel.setOnClickListener(this);
 		txtSideslipDel.setOnClickListener(this);
+		// The title doubles as the select-all control, but only while edit mode is open.
+		txtSideslipTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCollectNewsAdapter != null && mCollectNewsAdapter.getEditMode()) {
+					checkAllRows(checkedCount < mNews.size());
+				}
+			}
+		});
 		
 		prtSideListFragment.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
@@ -174,6 +183,8 @@
 				// Index 0 is the single delete item built by creator.
 				case 0:
 					deleteListItem(position);
+					// The deleted row may have been a checked one.
+					showCheckedRows();
 					mCollectNewsAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -191,12 +202,7 @@
 				// step. Otherwise the tap opens a detail screen.
 				if(mCollectNewsAdapter.getEditMode()) {
 					mNews.get(position).setChecked(!mNews.get(position).isChecked());
-					if(mNews.get(position).isChecked()) {
-						checkedCount++;
-					} else {
-						checkedCount--;
-					}
-					txtSideslipDel.setEnabled(checkedCount>0?true:false);
+					showCheckedRows();
 					
 					mCollectNewsAdapter.notifyDataSetChanged();
 				} else {
@@ -255,6 +261,8 @@
 					mNews.addAll(data.getData());
 				}
 				txtSideslipEdit.setEnabled(mNews.size() > 0?true:false);
+				// Edit mode may have been opened while this load was pending.
+				showCheckedRows();
 				mCollectNewsAdapter.notifyDataSetChanged();
 				// Cleared only when data was delivered; failed list loads reset the flag in
 				// endFailedListLoad instead.
@@ -357,6 +365,7 @@
 				// Leaving edit mode re-enables the pull gestures.
 				onRefreshing = false;
 				mCollectNewsAdapter.setEditMode(false);
+				showCheckedRows();
 				txtSideslipCancel.setVisibility(View.GONE);
 				txtSideslipDel.setVisibility(View.GONE);
 				imgSideslipBack.setVisibility(View.VISIBLE);
@@ -371,6 +380,7 @@
 				// Pulls are blocked for as long as edit mode is open.
 				onRefreshing = true;
 				mCollectNewsAdapter.setEditMode(true);
+				showCheckedRows();
 				txtSideslipCancel.setVisibility(View.VISIBLE);
 				txtSideslipDel.setVisibility(View.VISIBLE);
 				imgSideslipBack.setVisibility(View.GONE);
@@ -385,10 +395,41 @@
 						deleteListItem(i-1);
 					}
 				}
-				checkedCount = 0;
-				txtSideslipDel.setEnabled(false);
+				showCheckedRows();
 				mCollectNewsAdapter.notifyDataSetChanged();
 				break;
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every loaded row; items on pages not loaded yet are not affected.
+	 */
+	private void checkAllRows(boolean checked) {
+		for (NewsBean news : mNews) {
+			news.setChecked(checked);
+		}
+		showCheckedRows();
+		mCollectNewsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recounts the checked rows and brings the delete button and the title in line with them. In
+	 * edit mode the title names what a tap on it does, followed by checked and loaded rows.
+	 */
+	private void showCheckedRows() {
+		checkedCount = 0;
+		for (NewsBean news : mNews) {
+			if(news.isChecked()) {
+				checkedCount++;
+			}
+		}
+		txtSideslipDel.setEnabled(checkedCount>0?true:false);
+		if(mCollectNewsAdapter.getEditMode()) {
+			// An empty list does not count as fully checked.
+			boolean allChecked = checkedCount > 0 && checkedCount == mNews.size();
+			txtSideslipTitle.setText((allChecked?"取消全选":"全选") + "(" + checkedCount + "/" + mNews.size() + ")");
+		} else {
+			txtSideslipTitle.setText("我的收藏");
 		}
 	}
 
